An ETag download remembers the new ETag even when the body turns out to be unusable to the caller, so later requests answer 304 and the bad content is never fetched again. Callers should optionally be able to refuse a body, get a failed result and keep the earlier ETag. Existing callers see no difference.

On a new body EtagDownload replaces or removes the stored ETag on its own authority; the only thing onSuccess sorts out beforehand is a 304. Whether the bytes are any good is known only to the caller, and the caller hears about them through the completion. The app config store, for instance, decides inside its completion whether the text can be stored. If it cannot, the ETag probably already describes content that nobody kept.

Suppose the stored ETag is "a1" and the server answers 200 with ETag "b2" and a truncated document. Today "b2" replaces "a1", and the next request most likely gets a 304, which ends in NOT_MODIFIED with null data. The caller stays on its old content until the server publishes something else. With a check that refuses the truncated body, the result is FAILED with null, "a1" stays, and the next request can fetch the document again. If the check accepts the body, "b2" is stored as before.

I want the check to run before the ETag is touched, so it belongs in onSuccess, right after the 304 branch. Having the caller delete the preference afterwards would not bring back "a1", which still matches its last good content, and would spread handling of etagKey. A separate result value could upset callers that branch over Result, and FAILED already means that nothing new was obtained and the ETag is left alone. I also log a warning, since otherwise this failure would leave no trace here.

The check is a last constructor parameter, acceptsBody, that accepts everything by default, so present constructor calls keep compiling and behaving the same; the config store has to pass a check of its own to benefit. It takes a nullable array, because the completion's data is nullable too and a missing body is the caller's to judge. A 304 never reaches it. Tests should pin down that a refused body gives one FAILED completion with null data and an unchanged ETag, that an accepted body stores the new one, and that a 304 does not invoke the check.

@@ -2,7 +2,8 @@
  * Networking helpers: a connectivity check, a conditional download that keeps an ETag in
  * preferences, and a beacon sender that doesn't wait for an answer. EtagDownload reads the stored
  * ETag before queueing the request and reports the outcome once through its completion. On a 304
- * it keeps the ETag, on a new body it replaces or removes it, and on failure it leaves it alone.
+ * it keeps the ETag, on a new body it replaces or removes it, and on failure, or when the caller's
+ * check refuses the body, it leaves it alone.
  */
 package fi.selbenix.common.networking
 
@@ -36,6 +37,11 @@
     private val downloadQueue: IUrlDownloadQueue,
     private val preferences: SharedPreferences,
     private val etagKey: String,
+    /**
+     * Decides whether a new body is usable. A refused body is reported as FAILED and its ETag is
+     * not stored. Not called for a 304.
+     */
+    private val acceptsBody: (data: ByteArray?) -> Boolean = { true },
 ) {
     enum class Result { UPDATED, NOT_MODIFIED, FAILED }
 
@@ -52,6 +58,13 @@
                 // the stored ETag stays.
                 if (download.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     completion(Result.NOT_MODIFIED, null)
+                    return
+                }
+                // Checked before the ETag is touched: the stored one still belongs to the last
+                // accepted body, so the refused content can be fetched again.
+                if (!acceptsBody(download.data)) {
+                    Log.warn { "ETag download of $url returned a body that was not accepted" }
+                    completion(Result.FAILED, null)
                     return
                 }
                 // Header names are compared ignoring case, and the first value is used.
